A fullscreen show can begin and then never report anything. If the display activity never comes up, which can happen without an exception when Android refuses a launch from the background, the listener gets no start, no completion and no error, and the show keeps waiting for good. Whoever creates the player should be able to give an optional limit, in milliseconds, for the display to make its first report. When it passes, the show should end as a failed one, with an internal error that says the display did not open in time, and late reports should be ignored. Reject a limit of zero or less. Without a limit, nothing changes.

The show is driven entirely by what the display reports. A coroutine subscribes to displayMessages, keeps those that carry its own opportunity id, and stays in first until the predicate gives true. Everything the listener hears comes from inside that predicate, so a display that never says anything leaves the listener with nothing at all.

That silence is a real possibility, because host.startActivity(intent) returning normally does not prove that an activity opens. Since Android 10 the system can block a start from the background and merely log it. The code launches from the application context when the ad has no activity of its own, which is the case most exposed to this. No DisplayReady is posted then, and no DisplayDestroyed either, since there is nothing to destroy. The collector stays suspended, and the lines that mark the ad SHOWN and stop the recoverer are never reached.

What is missing is a bound on the wait for the first report. I make it an optional constructor argument that defaults to null, meaning no limit. As far as I know the program, the SDK implementation and a recovery test both build the player with only a scope, so those calls compile as they stand and behave as they do today. I do not want to choose a number for everyone here, because a slow device can take a while to bring up an activity, and an error for an ad that is about to appear is worse than a late one. A limit of zero or less would fail practically every show, so the constructor refuses it with an IllegalArgumentException.

The obvious move is to wrap the collection in withTimeoutOrNull, but that bounds the whole show: a thirty-second ad under a ten-second limit would be cut off while it plays. Splitting the collection into a first wait for readiness and a second one for the rest is no better. The flow has no replay, so a message emitted between the two subscriptions is lost, and if that message were AdEnded the show would hang again. The single undispatched subscription is worth keeping exactly as it is.

So the timer runs beside the collector, and the two need one place to agree on who came first. I use a small state with three values: waiting, opened and timed out. It starts at waiting and leaves it once, through compareAndSet, so only one side can win. The collector moves it to opened on any message for its opportunity, and the timer moves it to timed out. A plain flag would not do, because the scope may well run on several threads, and a check followed by a write could let both onStart and onError through.

A MutableStateFlow fits better than an atomic reference because the timer can also wait on it. It suspends until the state leaves waiting or the limit passes, so for an ad that opens promptly it finishes at once instead of holding on to the listener and the ad for the remaining seconds. The flow package is already in use here, so this needs only two more imports from the same coroutine library.

I count any message from the display as proof that it opened, not just DisplayReady. If the first thing heard is DisplayDestroyed, an activity did exist, and the present branch already deals with that: it asks handleExternalDestroy whether the show can continue and otherwise fails it. Keeping the timer running through that would give two mechanisms a say over the same show. The price is that a display which reports once and then stalls is not covered, and the constructor documentation says that the limit concerns the first report only.

When the timer wins, it cancels the collector, reports the error, marks the ad SHOWN and stops the recoverer. Cancelling makes first throw, so the collector's own closing lines do not run, and the timer has to do that work itself. I keep the order the unrecovered destroy has, error first and then state. Marking the ad SHOWN also matches that case, and it is the cautious choice: a display that is merely slow might still appear, so offering the same ad for another show would be risky. The fail helper takes its message as a parameter, so the closed display keeps its present text and the new case gets one that names the actual cause.

Take a limit of 10000 and a launch that the system blocks. Under the present lines the listener hears nothing after ten seconds or after ten minutes. With the limit in place, about ten seconds after startActivity returns, the state goes from waiting to timed out and the listener gets one onError with INTERNAL_ERROR and the text that the ad display did not open in time.

Now take the same limit and a DisplayReady after 400 milliseconds. The collector moves the state to opened and calls onStart as it does now, the timer wakes, fails its compareAndSet and ends. An AdEnded half a minute later still completes the show. If DisplayReady arrives just after the timer has won but before the cancellation takes hold, markOpened gives false, the branch is skipped, and no onStart follows the error.

One limitation remains. The player has no means here of closing a display that turns up after the limit, so such a display would run with nobody listening. That argues for a generous value, and I say so in the constructor documentation. The timer starts only after startActivity returns, so if that call throws, the exception reaches the caller as before and no second report follows.

Tests should pin down four things: a silent display with a short limit yields exactly one error and an ad marked SHOWN; a display that reports in time and runs past the limit still completes; a late DisplayReady causes no onStart; and a player without a limit still reports nothing on its own. A rejected zero limit is a cheap fifth. These probably need a stubbed context so that the launch goes nowhere.

@@ -4,7 +4,8 @@
  * launch FullScreenWebViewDisplay, passing the opportunity id, orientation and show options as
  * extras. The collector ignores messages for other opportunities, maps readiness, clicks and the
  * ad's end to the Listeners, and stops at the first message that ends the show. After that, the ad
- * is marked SHOWN and the recoverer is stopped.
+ * is marked SHOWN and the recoverer is stopped. With a launch timeout set, a display that reports
+ * nothing in time ends the show too: onError is called, then the same marking and stopping follow.
  */
 package com.unity3d.ads.adplayer
 
@@ -22,14 +23,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Plays an ad in [FullScreenWebViewDisplay] and turns what the display reports into the show's events.
+ *
+ * @param launchTimeoutMillis how long a launched display may take to make its first report before
+ * the show fails, or null to wait without limit. It does not bound the show once the display has
+ * reported. A display that opens after the limit is not closed, only ignored, so be generous.
  */
-class AndroidFullscreenWebViewAdPlayer(val scope: CoroutineScope) {
+class AndroidFullscreenWebViewAdPlayer(
+    val scope: CoroutineScope,
+    private val launchTimeoutMillis: Long? = null
+) {
+    init {
+        require(launchTimeoutMillis == null || launchTimeoutMillis > 0) {
+            "launchTimeoutMillis must be positive, was $launchTimeoutMillis"
+        }
+    }
+
+    /** Where a launch stands. It leaves WAITING once, and the other two are final. */
+    private enum class LaunchState {
+        /** The display has not reported anything yet. */
+        WAITING,
+
+        /** The display reported in time, so its messages drive the show. */
+        OPENED,
+
+        /** The limit passed first, so the show has failed and later messages are ignored. */
+        TIMED_OUT
+    }
+
     /**
      * The flow has no replay, so a message emitted while no show is collecting is lost. While
      * collectors exist, tryEmit returns false once 64 messages wait on a slow one.
@@ -58,13 +86,15 @@
         // A re-attached display posts DisplayReady again from its onCreate; this flag keeps
         // onStart to the first one.
         var started = false
+        // Settles whether the display or the launch timeout came first.
+        val launchState = MutableStateFlow(LaunchState.WAITING)
         // Undispatched, so the collector is subscribed before the display starts; it ends with the show.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // first returns when the predicate is true, which happens on AdEnded or on a
             // DisplayDestroyed that was not recovered. Every other message yields false and keeps
             // the collection running.
             displayMessages.first { message ->
-                message.opportunityId == opportunityId && when (message) {
+                message.opportunityId == opportunityId && markOpened(launchState) && when (message) {
                     is DisplayMessage.DisplayReady -> {
                         if (!started) listener.onStart(placementId)
                         started = true
@@ -91,12 +121,13 @@
                     // Destroyed before the ad ended it: the show goes on only in a re-attached display.
                     // One that was finishing (its task removed, or closed) counts as task removed.
                     is DisplayMessage.DisplayDestroyed ->
-                        !displayRecoverer.handleExternalDestroy(message.isFinishing) && fail(listener, placementId)
+                        !displayRecoverer.handleExternalDestroy(message.isFinishing) &&
+                            fail(listener, placementId, "The ad display was closed")
                     is DisplayMessage.VisibilityChanged -> false
                 }
             }
             // Reached after an end and after an unrecovered destroy alike, so both leave the ad
-            // SHOWN.
+            // SHOWN. A launch timeout cancels this coroutine and does the same itself.
             adObject.state.value = AdObjectState.SHOWN
             displayRecoverer.stop()
         }
@@ -112,14 +143,39 @@
         showOptions.unityAdsShowOptions?.let { intent.putExtra("showOptions", JSONObject(it).toString()) }
         if (host !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         host.startActivity(intent)
+
+        // Android may block the launch without throwing, and then no message ever comes.
+        if (launchTimeoutMillis != null) {
+            scope.launch {
+                // Returns early once the display has reported, so the timer does not outlive its use.
+                withTimeoutOrNull(launchTimeoutMillis) {
+                    launchState.first { it != LaunchState.WAITING }
+                }
+                if (launchState.compareAndSet(LaunchState.WAITING, LaunchState.TIMED_OUT)) {
+                    collector.cancel()
+                    fail(listener, placementId, "The ad display did not open in time")
+                    adObject.state.value = AdObjectState.SHOWN
+                    displayRecoverer.stop()
+                }
+            }
+        }
     }
 
     /**
-     * Always returns true, so an unrecovered destroy reports INTERNAL_ERROR and ends the
-     * collection in one expression.
+     * Notes that the display has reported. Returns false when the launch had already timed out, in
+     * which case the message must not reach the listener any more.
      */
-    private fun fail(listener: Listeners, placementId: String): Boolean {
-        listener.onError(placementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, "The ad display was closed")
+    private fun markOpened(launchState: MutableStateFlow<LaunchState>): Boolean {
+        launchState.compareAndSet(LaunchState.WAITING, LaunchState.OPENED)
+        return launchState.value == LaunchState.OPENED
+    }
+
+    /**
+     * Reports INTERNAL_ERROR with the given message. Always returns true, so an unrecovered
+     * destroy reports it and ends the collection in one expression.
+     */
+    private fun fail(listener: Listeners, placementId: String, message: String): Boolean {
+        listener.onError(placementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, message)
         return true
     }
 }
